The length of the blur streak can only be set in whole pixels, because the offset is given as integers. The shortest diagonal is one pixel each way and the next step doubles it, so the look cannot be tuned finely or matched between small and large frames. Let callers stretch or shorten the streak by a positive fractional factor, at any time and in either order with choosing the direction. The factor should persist when the direction changes, and factors that are zero, negative or not finite should be refused. Weights, per-pass scales and results for callers who never use it must stay as they are.

setPixelOffset takes two ints, divides them by width and height, and writes the same pair into the offset of pass1, pass2 and pass3. The passes then differ by scale, which is 1, 4 and 16, and by their weights. So the only handle on how far the streak reaches is the integer pair, which also carries its direction. Mixing the two is the root of the problem: a caller who wants the same diagonal but a slightly longer streak has no value to pass.

A frame of 1000 by 500 shows it. With (-1, -1) every pass gets an offset of about -0.001 and -0.002. The next diagonal in the same direction is (-2, -2), which gives -0.002 and -0.004, twice the reach. Nothing between them can be expressed, and nothing shorter than one pixel either. It also means that a one-pixel step covers a smaller share of a large frame than of a small one, with only whole multiples to compensate. DiagonalBlurGroup builds four of these blurs and gives one of them (-1, -1), so it already sits at the shortest diagonal step.

I want a separate factor, streakLength, that multiplies the normalised offset. With 1.5 in the example above, the offsets become about -0.0015 and -0.003 in all three passes, halfway between the two steps available now. With 0.5 they become -0.0005 and -0.001. The direction is untouched because both components are multiplied by the same number, and the existing int signature stays as it is for its callers.

Two other routes suggest themselves. I could multiply scale in each pass, but the 1, 4, 16 progression is what makes the passes build on one another, and I would have to check whether that member takes fractions at all. I could accept float pixel offsets instead, but then every caller has to fold length into each direction by hand, and a group with several diagonals would repeat that sum for each. One factor that survives a change of direction is simpler to use.

For the setter to work after the direction is chosen, the object has to remember that direction, which today is used and then forgotten. I store the ints in pixelX and pixelY and let one private method, applyOffsets, compute the pair and hand it to all three passes. setPixelOffset records its arguments and calls it, and so does the new setter. That also replaces three copies of the same division, which would otherwise each need the factor and could drift apart. The remark that the passes share one offset belongs with that method, so it moves there.

The default must be invisible. The factor starts at 1, and multiplying a float by 1f returns the same float, so (float) x / width comes out exactly as before. If the length is set before any direction, the remembered pair is 0, 0 and the passes get zero offsets until setPixelOffset runs; that call then applies the stored factor. The weights are not assigned until that call either, so the blur is probably not useful before it anyway.

Invalid factors need a clear answer. Zero would put every sample on the same point, a negative value would silently flip the direction, and NaN or infinity would poison the offsets. I reject all of them with an IllegalArgumentException before anything is stored, writing the check as a negated comparison so that NaN fails it too. There is no upper limit, because where a stretched streak starts to break into dots depends on the picture and the texture filtering; a comment warns about it. The passes probably read their offset array on each draw, so a later change should take effect on the next frame, but that is worth checking in BlurPass.

A test should pin the offsets of all three passes for (-1, -1) with no factor set, then with 1.5, comparing with a small tolerance in the second case. It should set the factor before and after the direction and expect equal offsets, change the direction and see the factor still applied, and confirm that scale and the weights do not move. Finally, 0, -1, NaN and infinity should each throw and leave the previous offsets in place.

@@ -10,6 +10,12 @@
     int width, height;
 
     BlurPass pass1, pass2, pass3;
+
+    // Last direction given to setPixelOffset, in whole pixels
+    int pixelX, pixelY;
+
+    // Multiplies the sampling step of every pass, 1 keeps the plain pixel step
+    float streakLength = 1f;
 
     public ThreePassBlur(int width, int height) {
         this.width = width;
@@ -30,10 +36,36 @@
         registerTerminalFilter(pass3);
     }
 
+    // Stretches (above 1) or shortens (below 1) the streak without changing weights or scale.
+    // Can be called before or after setPixelOffset, and the value is kept across calls to it.
+    // Values well above 1 leave gaps between samples that may show up as separate dots.
+    public final void setStreakLength(float streakLength) {
+        if (!(streakLength > 0) || Float.isInfinite(streakLength)) {
+            throw new IllegalArgumentException("streakLength must be positive and finite: " + streakLength);
+        }
+        this.streakLength = streakLength;
+        applyOffsets();
+    }
+
+    // All three passes share the same offset and differ only in scale and weights.
+    private void applyOffsets() {
+        float offsetX = (float) pixelX / width * streakLength;
+        float offsetY = (float) pixelY / height * streakLength;
+
+        pass1.offset[0] = offsetX;
+        pass1.offset[1] = offsetY;
+        pass2.offset[0] = offsetX;
+        pass2.offset[1] = offsetY;
+        pass3.offset[0] = offsetX;
+        pass3.offset[1] = offsetY;
+    }
+
     // Sets the sampling direction in pixels and the fixed weights of all three passes
     public final void setPixelOffset(int x, int y) {
-        pass1.offset[0] = (float) x / width;
-        pass1.offset[1] = (float) y / height;
+        pixelX = x;
+        pixelY = y;
+        applyOffsets();
+
         pass1.scale = 1;
         pass1.weights1[0] = 0.375f;
         pass1.weights1[1] = 0.35625f;
@@ -55,8 +87,6 @@
         pass1.weights4[2] = 0.2214f;
         pass1.weights4[3] = 0.2733f;
 
-        pass2.offset[0] = (float) x / width;
-        pass2.offset[1] = (float) y / height;
         pass2.scale = 4;
         pass2.weights1[0] = 0.375f;
         pass2.weights1[1] = 0.33749998f;
@@ -78,9 +108,6 @@
         pass2.weights4[2] = 0.063540f;
         pass2.weights4[3] = 0.105915f;
 
-        // All three passes share the same offset and differ only in scale and weights.
-        pass3.offset[0] = (float) x / width;
-        pass3.offset[1] = (float) y / height;
         pass3.scale = 16;
         pass3.weights1[0] = 0.375f;
         pass3.weights1[1] = 0.375f;
